After a query is submitted, the search screen hides the hot labels and history for good. Clearing the search box leaves the old results on screen, and the back key closes the whole screen. Users can't return to the hot labels or their history without leaving and reopening it. Queries they just searched also never show up in the history list while the screen stays open. Clearing the box, or pressing back while results are shown, should bring back the hot/history panel with an up-to-date history. Back should close the screen only from that panel.

Today the screen has two states, and the code only ever moves one way between them. The label click listener, the keyboard search action and searchData each set llHot to GONE and refreshLayout to VISIBLE. Nothing anywhere sets them back. Once any search has run, the hot labels and the history list are gone for the rest of the screen's life. The only exit is tv_cancle, which calls finish, or the system back key, which falls through to the default activity behaviour and also closes the screen.

A second gap follows from the first. addHis is fire-and-forget, and its comment says a new entry appears only on the next getHisList. getHisList runs from getHisData during toStart and again after a successful delete. Neither can happen once the panel is hidden, because the delete icon lives in the panel. So a query recorded by addHis never becomes visible while the screen is open. Adding the ability to go back to the panel gives a natural moment to reload the history, and that closes the gap without touching addHis itself.

The wanted behaviour has two triggers. Emptying the search box while results are shown should return to the panel. Pressing back while results are shown should do the same, and only a back press from the panel should close the screen. For the first trigger I attach a TextWatcher to edtSearch. That needs the Editable and TextWatcher imports from android.text, next to the TextUtils import already there. In afterTextChanged I check TextUtils.isEmpty on the Editable. I deliberately do not trim. A box holding only spaces is not what the user would call cleared, and the editor action already trims on submit anyway.

The watcher must not interfere with searches started by filling the box programmatically. The label click calls edtSearch.setText(searchStr) with a hot label name, and searchData calls setText(str) with a history entry. Both are non-empty, so the watcher sees non-empty text and does nothing. The watcher is registered after list and adapter are created in innitViews, so an early callback cannot touch a null list. Nothing sets text before registration either.

I gather the panel switching into two helpers instead of leaving the visibility pair copied in three places. showResultPanel does exactly what the three call sites do today: llHot GONE, refreshLayout VISIBLE. The label click, editor action and searchData paths call it in place of their two lines, so their behaviour is unchanged. showHotPanel is the reverse, and it has more to do, because the result side may still be busy when the user leaves it.

The key hazard is a search still in flight. search subscribes to getGaeList and, on success, toggles ll_gae_no_data, clears or appends to list and notifies adapter. If the user clears the box while that request is pending, its response would land in the hidden list after the panel is back. It could even flip the no-data view. So search keeps its Disposable in a new searchDisposable field, and showHotPanel disposes it if it is still live. The disposable is still handed to addSubscribe as before, and disposing one already in a composite is harmless.

Disposing has a side effect I have to cover by hand. doOnTerminate does not run on disposal, so the finishRefresh call and the wait dialog dismissal inside search would be skipped. showHotPanel therefore calls refreshLayout.finishRefresh() itself and dismisses waitDialog if it is showing. In practice the dialog is usually what blocks typing during a keyboard search. But a pull-to-refresh runs without it, so the user can clear the box during one, and the refresh header must not stay stuck.

showHotPanel then clears list, notifies adapter and hides ll_gae_no_data. The next search should start from a clean list rather than briefly showing the previous query's rows or the empty state. It swaps the visibility back and calls getHisList. getHisList sets hisTag false and its own terminate callback calls disDiag. disDiag only dismisses when hotTag is true, and hotTag was set by the initial getHot. So at worst it dismisses a dialog that is already gone. I leave the hot labels alone because they do not depend on what the user searched.

showHotPanel must be idempotent, because both triggers can fire for one gesture. It returns early when llHot is already VISIBLE. That also means clearing the box while the panel is up does not start a pointless history request.

For back, I override onBackPressed. If refreshLayout is visible, it clears the box through edtSearch.getText().clear() and then calls showHotPanel. Clearing fires the watcher, which already performs the switch, and the explicit call then returns early. The explicit call is needed anyway. After a search with an empty box, which the editor action allows and turns into searchStr equal to the empty string, clearing changes nothing and the watcher never fires. When the panel is showing, onBackPressed calls super, so the screen closes as it does today. BaseActivity probably does not replace back handling in a way that matters here, but going through super keeps whatever it does.

An example makes the difference concrete. The user types "abc", taps the keyboard search key, and gets results. Under the present code, backspacing to an empty box leaves the "abc" rows on screen with the panel still hidden. Pressing back closes the activity. With the change, the moment the box becomes empty the rows are cleared, the panel reappears, and getHisList reloads. If the server recorded "abc" through addHis, it now shows as the first history entry. A further back press closes the screen. In a second case, the user taps a hot label, so the box holds its name, then presses back while the request is pending. Today that closes the screen. Now the box is emptied, the pending search disposed, and the panel shown with a fresh history.

I considered resetting the panel from tv_cancle instead. But the cancel button's meaning, leaving the screen, is clear and other code binds its click. Changing it would surprise users. I also considered re-running addHis-style reloads from inside addHis, but that would fetch the history while it is hidden and gain nothing. The addHis comment now has to say that the new entry appears when the screen returns to the panel, since that is when getHisList next runs. typeChange and the paging paths are left as they are.

A test should pin down several things. Clearing the box after a search shows llHot, hides refreshLayout, empties the result adapter and triggers exactly one history request. Clearing again, or pressing back after that, issues no second history request. A search response arriving after the switch leaves the result list empty. A back press from the panel finishes the activity. Tapping a hot label or a history entry must still land on the result list, because their non-empty setText does not trip the watcher.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,11 @@
      */
     private String searchStr;
     /**
+     * Latest search request; dropped when the screen returns to the hot/history panel so a late
+     * response cannot refill the hidden result list.
+     */
+    private Disposable searchDisposable;
+    /**
      * Id of the selected type, sent with every search; it starts as the first type from the
      * intent.
      */
@@ -152,8 +159,7 @@
                 edtSearch.setSelection(searchStr.length());
                 // Hides the hot/history panel, shows results, then searches from the first page
                 // and records the query.
-                llHot.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                showResultPanel();
                 search(true,searchStr);
                 addHis(searchStr);
             }
@@ -184,8 +190,7 @@
                 if (TextUtils.isEmpty(searchStr)) {
                     searchStr = "";
                 }
-                llHot.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                showResultPanel();
                 // Shown here only if not already visible; the termination callback in search
                 // dismisses it.
                 if (waitDialog != null && !waitDialog.isShowing()) {
@@ -195,6 +200,25 @@
                 addHis(searchStr);
             }
             return true;
+        });
+
+        // Emptying the box while results are shown goes back to the hot/history panel; text set by
+        // a label or history tap is never empty, so those searches are unaffected.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    showHotPanel();
+                }
+            }
         });
 
         // Load-more is off here; the footer and load-more listener below take effect only once it
@@ -277,6 +301,7 @@
                             adapter.notifyDataSetChanged();
 
                         }, ExceptionHandler::capture);
+        searchDisposable = disposable;
         addSubscribe(disposable);
     }
 
@@ -340,7 +365,8 @@
 
     /**
      * Fire-and-forget: the result is ignored and the history list is not reloaded here, so a new
-     * entry appears only on the next getHisList.
+     * entry appears on the next getHisList, which runs when the screen returns to the hot/history
+     * panel.
      */
     private void addHis(String searchStr){
         Disposable disposable = gaePresenter.addSearchHis(searchStr)
@@ -391,8 +417,7 @@
     public void searchData(String str) {
         edtSearch.setText(str);
         edtSearch.setSelection(str.length());
-        llHot.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        showResultPanel();
         if (waitDialog != null && !waitDialog.isShowing()) {
             waitDialog.show();
         }
@@ -443,4 +468,52 @@
         tvType.setText(typeModle.getName());
         typePupWindow.dismiss();
     }
+
+    /**
+     * Swaps the hot/history panel for the result list before a search runs.
+     */
+    private void showResultPanel() {
+        llHot.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the result list and shows the hot/history panel again. A search still in flight is
+     * dropped so it cannot refill the hidden list, the old rows and the empty-state view are
+     * cleared, and the history is reloaded so queries recorded by addHis show up. Does nothing
+     * when the panel is already shown.
+     */
+    private void showHotPanel() {
+        if (llHot.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        // A disposed search never reaches its termination callback, so its cleanup is done here.
+        refreshLayout.finishRefresh();
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.ll_gae_no_data).setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        llHot.setVisibility(View.VISIBLE);
+        getHisList();
+    }
+
+    /**
+     * While results are shown, back clears the query and returns to the hot/history panel;
+     * otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            edtSearch.getText().clear();
+            showHotPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
